The parameter checks for the extended-warranty query are hard to read and easy to break. Null comparisons run in both directions, the throwing statements hang under their conditions without braces, most messages are glued together from two literals, and the failure code is typed out again in every check. The SKU limit is a bare local number in the middle of the method. Please bring these checks into a plain, uniform form so that rules can be read and extended safely. Callers must notice nothing: same code, same message texts, same order of checks, same limit.

validateRequestParams is a straight run of guard clauses: the request itself, the supplier, the SKU list, four address levels, and finally the size of the SKU list. Each one throws a BusinessException with code "7777" and its own message. The rules are sound. What is awkward is how they are written, and since this method is almost entirely rules, the writing is what the next maintainer has to work with.

Four habits get in the way. The first check says reqBO==null while the following ones say null==reqBO.getSupplierId() and so on, so the eye has to flip the comparison after one line. The constant-first order is an old guard against typing a single equals sign, but in Java an assignment of null to a getter call does not compile, so it buys nothing here. None of the ifs has braces, so a second statement placed under one of them would run unconditionally. Most messages are a sum of two literals, such as "查询延保信息服务"+"供应商ID[supplierId]不能为空", which means that searching the source for the text a caller receives finds nothing. And "7777" appears eight times with no hint of what it stands for.

The SKU limit has a smaller version of the same trouble. It is a local int, maxSkuNum, declared right before its only check, with a comment above it that repeats the 50. It is a fixed rule of the query, not something the method works out, so it belongs with the class constants, where it can carry a short explanation. The comment at the check can then say what is being checked without quoting the number a second time.

I considered a small helper that takes a value and a message and throws when the value is null. It would shorten the address checks, but it does not suit the whole method: the SKU list check has two conditions, and the limit check is a comparison with a number in its message. I would end up with two styles side by side, or with a boolean helper that hides the throw from the reader and from null analysis of reqBO. It would also put an extra frame on top of each stack trace. Plain guard clauses with braces are longer, but every rule looks the same and the exit stays in sight.

The message texts need the most care. The joined literals have to give exactly the string that the concatenation gives today. The SKU list message is the trap: its prefix is "查询商品延保信息业务服务", whereas the supplier and address messages start with "查询延保信息服务". It is tempting to pull a shared prefix into a constant and level that difference, but that would change a text that callers receive, so I keep each message whole and as it stands. Java already folds two adjacent literals into one constant at compile time, so writing them as one changes nothing at run time.

Take a request whose supplierId is null. Under the present lines the second check throws code "7777" with "查询延保信息服务供应商ID[supplierId]不能为空"; under the new lines the same check throws the same code and the same text, only spelled as a single literal. A supplierId of 0 still passes, as the comment above that check says.

Now take a complete request with 51 SKU ids. Today size() is compared with maxSkuNum, 51 > 50 holds, and the message reads "查询延保信息服务调用能力平台查询延保信息最多支持50种商品". With the class constant the comparison is still strictly greater and the number is still inserted into the message, so the result is identical, and a list of exactly 50 still gets through. If that request of 51 ids also lacks a town, the town message comes first both before and after, because the limit check stays last.

Two evaluation details must survive. In the SKU list check the null test stays to the left of the ||, so isEmpty() is never called on a null list, and the comment above it remains true. The check on reqBO stays first, so no getter is reached on a null request. The new constants are private, so nothing outside the class can come to depend on them, and the method's signature is untouched.

A test should pin the exact code and the full text for each of the eight failures, with particular attention to the SKU list message because of its different prefix. It should also cover the boundary at 50 and 51 ids, an empty list next to a null one, and one request with several faults at once to fix the order of the checks. Such a test ought to pass against the present lines as well as the new ones, which is the real proof that only the form has changed.

@@ -26,6 +26,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQrySkuYanbaoFromAbilityServiceImpl.class);
     /**
+     * 入参校验不通过时的异常编码
+     */
+    private static final String PARAM_ERROR_CODE = "7777";
+    /**
+     * 单次查询最多支持的商品id数量
+     */
+    private static final int MAX_SKU_NUM = 50;
+    /**
      * Fixed when the bean is created, so a later change to the logger level does not affect this
      * flag.
      */
@@ -53,31 +61,39 @@
 
     private void validateRequestParams(final QrySkuYanbaoReqBO reqBO){
 
-        if(reqBO==null)
-            throw new BusinessException("7777","入参不能为空！");
+        if (reqBO == null) {
+            throw new BusinessException(PARAM_ERROR_CODE, "入参不能为空！");
+        }
 
         // supplierId is only checked for null here, so a value of 0 passes.
-        if(null==reqBO.getSupplierId())
-            throw new BusinessException("7777","查询延保信息服务"+"供应商ID[supplierId]不能为空");
+        if (reqBO.getSupplierId() == null) {
+            throw new BusinessException(PARAM_ERROR_CODE, "查询延保信息服务供应商ID[supplierId]不能为空");
+        }
 
         // The null test comes first, so isEmpty is never called on a null list.
-        if(null==reqBO.getSkuIds()||reqBO.getSkuIds().isEmpty())
-            throw new BusinessException("7777","查询商品延保信息业务服务"+"商品ID集合[skuIds]不能为空");
+        if (reqBO.getSkuIds() == null || reqBO.getSkuIds().isEmpty()) {
+            throw new BusinessException(PARAM_ERROR_CODE, "查询商品延保信息业务服务商品ID集合[skuIds]不能为空");
+        }
 
-        if(null==reqBO.getProvince())
-            throw new BusinessException("7777","查询延保信息服务"+"一级地址[province]不能为空");
+        if (reqBO.getProvince() == null) {
+            throw new BusinessException(PARAM_ERROR_CODE, "查询延保信息服务一级地址[province]不能为空");
+        }
 
-        if(null==reqBO.getCity())
-            throw new BusinessException("7777","查询延保信息服务"+"二级地址[city]不能为空");
+        if (reqBO.getCity() == null) {
+            throw new BusinessException(PARAM_ERROR_CODE, "查询延保信息服务二级地址[city]不能为空");
+        }
 
-        if(null==reqBO.getCounty())
-            throw new BusinessException("7777","查询延保信息服务"+"三级地址[county]不能为空");
+        if (reqBO.getCounty() == null) {
+            throw new BusinessException(PARAM_ERROR_CODE, "查询延保信息服务三级地址[county]不能为空");
+        }
 
-        if(null==reqBO.getTown())
-            throw new BusinessException("7777","查询延保信息服务"+"四级地址[town]不能为空");
-        //最多支持50个商品id
-        int maxSkuNum=50;
-        if(reqBO.getSkuIds().size()>maxSkuNum)
-            throw new BusinessException("7777","查询延保信息服务调用能力平台查询延保信息最多支持"+maxSkuNum+"种商品");
+        if (reqBO.getTown() == null) {
+            throw new BusinessException(PARAM_ERROR_CODE, "查询延保信息服务四级地址[town]不能为空");
+        }
+
+        //商品id数量不能超过上限
+        if (reqBO.getSkuIds().size() > MAX_SKU_NUM) {
+            throw new BusinessException(PARAM_ERROR_CODE, "查询延保信息服务调用能力平台查询延保信息最多支持" + MAX_SKU_NUM + "种商品");
+        }
     }
 }
